The records fields of CompanyBean, such as certificateRecords and photoRecords, can only be parsed when the server sends a plain JSON value for them. If any one of them arrives as a JSON array or object, Gson throws and the whole company profile is lost, including fields that were perfectly readable. A profile with structured records should parse. The affected property should hold the JSON text of what was sent, and it should stay a String so that existing callers compile. Payloads that parse today must give the same values, and serialized output must keep its present form.

The seven properties whose names end in Records are declared as String with an empty default, and each carries only a SerializedName annotation. Gson therefore picks its ordinary String adapter for them. The class comment already admits the consequence: these fields bind only when the JSON value is a string.

That wording is milder than what happens. When the String adapter meets the start of an array or an object, it does not skip the field and leave the default in place. It throws, and fromJson surfaces this as a JsonSyntaxException. One records value in an unexpected shape therefore costs the caller the entire CompanyBean, not just that property.

The shape is a realistic one. A name like certificate_records or photo_records suggests a collection, and the same bean already receives nested data through companyRoles and verifyList. I cannot tell from this code which shape the server uses in each situation, so the bean should probably tolerate both.

Take the payload {"company_id": 7, "photo_records": [{"id": 3}]}. Under the present lines the parse reaches the opening bracket of photo_records and throws, so the caller never sees companyId 7. Under the new lines companyId is 7 and photoRecords is the text [{"id":3}]. The whitespace goes because the value is parsed into a JsonElement and printed again in compact form.

Now take {"photo_records": "12,15"}. The present lines give photoRecords the value 12,15, and the new lines give the same, because a value that is neither an array nor an object still goes to the String adapter. A payload without photo_records never touches the adapter at all, so the property keeps its empty default.

The obvious alternative is to declare these properties as lists of a record type. I reject it for two reasons. It would break every caller that reads them as String, and it would then fail on the plain strings that parse today. It would also force me to guess the element fields, which nothing here describes. Declaring them as JsonElement has the same compatibility problem. Keeping the type and widening what can be read into it is the smallest change that removes the failure.

I attach the behaviour per field with JsonAdapter instead of registering something on a Gson instance. The Gson instance that parses this bean is set up elsewhere, and a global String adapter that swallows arrays would hide real mismatches in other beans. With the annotation, only the seven records properties become tolerant, while neighbours such as businessLicence and companyAdvantage stay strict.

I use a TypeAdapterFactory rather than a plain TypeAdapter because create receives the Gson instance that is doing the parsing. RecordsTextAdapterFactory asks that instance for its String adapter and delegates to it. If the application has registered its own String handling, the records fields keep using it, whereas a self-contained adapter would silently bypass it. There is no recursion, since the factory is named only on the fields and is never registered on the Gson instance itself.

Null needs the same care. By default JsonAdapter wraps the adapter so that a JSON null is answered before the adapter is asked. I set nullSafe to false, so null reaches the delegate just as it does today. With stock Gson that still means the property is set to null despite its non-null Kotlin type. That is an existing quirk which I leave alone, because it is a separate question from the shape of the value. The nullSafe attribute needs a reasonably recent Gson, which a Kotlin project probably has, but the dependency version should be checked.

Writing goes straight to the same String adapter, so a CompanyBean serializes its records as JSON strings, as before. A property that holds array text is therefore written as a quoted string and not as a nested array. Reading that output back takes the string path and restores the same text, so a saved profile survives a round trip. Emitting a raw array instead would alter the stored form and would require guessing whether a given string was meant as JSON.

An empty array becomes the two-character text [] and not an empty string. I considered mapping it to the default, but the property would then no longer say what was sent, and the conversion rule would gain an exception. No caller can depend on the other choice, because such a payload fails to parse at present. Code that uses isEmpty to decide whether there are records may still want to account for it. The class comment also has to change, since its last sentence describes the restriction that goes away.

A test should parse a profile with an array in one records field and an object in another, then check both texts and an unrelated field such as companyId. It should also pin the plain string, the missing key and the JSON null, so that the tolerant path does not leak into the ordinary one. A round trip through toJson and fromJson with array text in photoRecords would fix the written form. Running the array case over all seven keys is worthwhile, because a forgotten annotation on one of them would bring the old failure back for that key alone.

@@ -6,7 +6,47 @@
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Lets a String property accept a JSON array or object as well as a plain value. An array or object
+ * is stored as its compact JSON text; every other value, null included, is left to the String
+ * adapter of the Gson instance in use. Writing always produces what that String adapter writes.
+ */
+internal class RecordsTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val textAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val recordsAdapter = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT ->
+                        elementAdapter.read(reader).toString()
+                    else -> textAdapter.read(reader)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                textAdapter.write(writer, value)
+            }
+        }
+        return recordsAdapter as TypeAdapter<T>
+    }
+}
 
 /**
  * Every constructor parameter has a default value, so Kotlin also emits a no-argument constructor.
@@ -14,7 +54,9 @@
  * empty string, 0, an empty list, or a fresh VerifyList. For example, a payload with only
  * "company_id": 7 produces companyId 7 and companyName "". The nested fields companyRoles and
  * verifyList are parsed by Gson into CompanyRole and VerifyList instances. The fields ending in
- * records are declared as String, so Gson binds them only when the JSON value is a string.
+ * records are declared as String and are read through RecordsTextAdapterFactory: a JSON string is
+ * taken as it is, while a JSON array or object is kept as its JSON text instead of failing the
+ * parse of the whole profile.
  */
 data class CompanyBean(
     @SerializedName("accid")
@@ -28,12 +70,15 @@
     @SerializedName("business_content")
     val businessContent: String = "",
     @SerializedName("business_field_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val businessFieldRecords: String = "",
     @SerializedName("business_licence")
     val businessLicence: String = "",
     @SerializedName("certificate_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val certificateRecords: String = "",
     @SerializedName("classification_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val classificationRecords: String = "",
     @SerializedName("company_advantage")
     val companyAdvantage: String = "",
@@ -72,16 +117,20 @@
     @SerializedName("focus_count")
     val focusCount: Int = 0,
     @SerializedName("industry_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val industryRecords: String = "",
     @SerializedName("location")
     val location: Int = 0,
     @SerializedName("photo_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val photoRecords: String = "",
     @SerializedName("product_count")
     val productCount: Int = 0,
     @SerializedName("product_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val productRecords: String = "",
     @SerializedName("prove_records")
+    @JsonAdapter(RecordsTextAdapterFactory::class, nullSafe = false)
     val proveRecords: String = "",
     @SerializedName("read_fans_list_timing")
     val readFansListTiming: Int = 0,
